The shared helpers in the list-screen tests fail badly when a screen does not look as expected. The row-tapping helper walks the list with no upper bound. If no row holds the wanted type, it either runs past the adapter's end or, when there is no adapter, loops forever. The filter-popup helper assumes a popup is open and the requested rows exist. When they are not, the tests stop with a bare NullPointerException or time out later. These helpers should fail at once with a message that names what was missing. The tapping tests should also confirm that the detail screen receives the row that was actually tapped.

Two small static helpers do the real work of these tests. `pick` takes the latest popup window from the Robolectric application shadow and clicks one row in a left list and one in a right list. `tapFirst` walks the refreshable view of a `PullToRefreshListView` and clicks the first row whose item is an instance of a given class. Both trust the screen completely. That is fine while the screens behave, but it turns every regression into a confusing failure or a hang.

The loop in `tapFirst` is the worst of them. It runs `while (!type.isInstance(rows.getItemAtPosition(row))) row++` and has no bound. Take a list with a loading header and two goods, asked for an `OrderItem`. It checks positions 0, 1 and 2, then asks for position 3. That call goes to whatever the adapter does past its end, which is usually an index exception that never mentions the missing type. If the list has no adapter yet, the platform's `getItemAtPosition` returns null for every position, `isInstance(null)` is false, and the loop never ends. The test run then hangs instead of failing. This is a real bug in the helper, not only a matter of style.

`pick` has the same weakness in a milder form. If tapping `district_filter`, `place` or `category_filter` opens no popup, `getLatestPopupWindow()` probably returns null, and `getContentView()` throws a NullPointerException that says nothing about filters. If the popup was opened and then dismissed, the helper works on a stale window without complaint. If the requested row is beyond the list, `performItemClick` does not check the position. It hands position 0 (or 1, 2 or 3) straight to whatever item-click listener is set. That listener probably indexes its own data and throws from app code, or nothing happens and the following `awaitText` times out. Either way the failure points away from the actual cause.

I want both helpers to fail at the spot where the expectation breaks. For the popup, I keep the `PopupWindow` itself instead of going straight to its content view. I assert that it exists and that it is showing, then click each row through a small helper. That helper finds the list in the popup, asserts it is there, and asserts that the row index is below the list's row count before clicking. The right list's count is read only after the left click. This matters because choosing a left row is what fills the right list, so an empty right list is caught as "row 0 is beyond the 0 rows". Checking the right list before the left click would miss exactly that case.

For the count I use the adapter's `getCount()`, treating a missing adapter as zero rows, rather than the `ListView`'s own `getCount()`. The adapter is what `getItemAtPosition` and the click positions refer to, including header rows that the pull-to-refresh list adds. Using the same source keeps the bound and the lookup consistent. `tapFirst` uses the same row count, so both helpers share one small function for it.

`tapFirst` becomes a bounded `for` loop over that count. It clicks and returns the first item of the type. If none matches, it calls `fail` with a message naming the number of rows and the type's simple name. In the header-plus-two-goods example, the new loop stops after position 2 and reports "none of the 3 rows holds a OrderItem". With no adapter, it reports zero rows immediately instead of spinning. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

I considered keeping `tapFirst` as `void` and only adding the bound. But returning the tapped item lets the tests close a real gap. Today they check what the launched intent carries against a literal, and never check that the literal is the row that was tapped. If the list order changed so that a different goods came first, but the intent still happened to carry "5001", the tests would pass for the wrong reason. The return type is made generic, `<T> T tapFirst(PullToRefreshListView, Class<T>)`, so callers get a `MyGoods`, `Cinema` or `OrderItem` without a cast. Existing calls that ignore the result still compile, and a caller passing a wildcard class still binds to a captured type.

In the group-buy test, the tapped goods is now asserted to be "5001". The intent's goods id is compared against the tapped goods, which after the first check is the same "5001" as before, so no check gets weaker. In the cinema test, the tapped cinema must be "银河国际影城（三里屯店）". That confirms the trade-area filter put it first, not just that the intent names it. The existing literal checks on the film id and on the intent's cinema name stay as they are. In the paid-orders test, the tapped `OrderItem` must carry the trade number returned by `paidOrder`. The detail intent's trade number is still compared to that same value.

The imports have to follow. `assertNotNull`, `assertTrue` and `fail` join the existing static JUnit imports, and `android.widget.PopupWindow` joins the widget imports. Nothing else in the file uses these names, so there is no clash within the file. If the shared base class happens to declare a method with one of those names, the inherited member would take precedence, which is harmless.

There are some edge cases I checked. A negative row index is never passed by these tests, and I do not guard against it specially. The popup checks cover only the popup-based `pick` in this class. The sort tests call a different `pick` helper on another class, which I leave alone. The tapping tests already wait for known text before tapping, so in the normal path the adapter is populated and the bounded loop finds the same first row as the unbounded one did. Behaviour on a healthy screen is unchanged.

Failure messages include the list's resource id as a plain integer. That is not pretty, but it is enough to tell the left list from the right in a stack trace. Resolving it to a name would need resources this helper does not otherwise touch.

What the tests now pin down: each filter popup really opens and offers the rows being chosen, each tap lands on a row of the expected type, and the detail screen receives exactly the item that was tapped. A missing row or popup becomes an immediate, named assertion failure instead of a hang or a stray exception.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melnodex.widget.pulltorefresh.library.PullToRefreshListView;
@@ -27,20 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest extends ScreenCase {
 
-	/** Picks a row of the left and then of the right list of the filter popup just shown. */
+	/** Picks a row of the left and then of the right list of the filter popup just shown; fails when no popup shows or a row is missing. */
 	static void pick(int leftList, int left, int rightList, int right) {
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) popup.findViewById(leftList)).performItemClick(null, left, 0);
-		((ListView) popup.findViewById(rightList)).performItemClick(null, right, 0);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no filter popup was shown", window);
+		assertTrue("the filter popup is not showing", window.isShowing());
+		View popup = window.getContentView();
+		clickPopupRow(popup, leftList, left);
+		clickPopupRow(popup, rightList, right);
 	}
 
-	/** Taps the first row of the list that holds an item of the type. */
-	static void tapFirst(PullToRefreshListView list, Class<?> type) {
+	/** Clicks a row of a list of the popup, failing when the popup has no such list or the list no such row. */
+	static void clickPopupRow(View popup, int list, int row) {
+		ListView rows = (ListView) popup.findViewById(list);
+		assertNotNull("the filter popup has no list " + list, rows);
+		int count = rowCount(rows);
+		assertTrue("row " + row + " is beyond the " + count + " rows of list " + list, row < count);
+		rows.performItemClick(null, row, 0);
+	}
+
+	/** The rows the list's adapter holds, headers included; none without an adapter. */
+	static int rowCount(ListView rows) {
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+	}
+
+	/** Taps the first row of the list that holds an item of the type and returns that item; fails when no row holds one. */
+	static <T> T tapFirst(PullToRefreshListView list, Class<T> type) {
 		ListView rows = list.getRefreshableView();
-		int row = 0;
-		while (!type.isInstance(rows.getItemAtPosition(row)))
-			row++;
-		rows.performItemClick(null, row, 0);
+		int count = rowCount(rows);
+		for (int row = 0; row < count; row++) {
+			Object item = rows.getItemAtPosition(row);
+			if (type.isInstance(item)) {
+				rows.performItemClick(null, row, 0);
+				return type.cast(item);
+			}
+		}
+		fail("none of the " + count + " rows holds a " + type.getSimpleName());
+		return null;
 	}
 
 	/** D1: the deals tab's "团购" lists the city's goods; a trade area narrows them; a row opens its goods. */
@@ -58,10 +85,11 @@
 		assertFalse(texts(list).contains("欢唱KTV欢唱3小时"));
 		assertEquals("中关村", ((TextView) list.findViewById(R.id.district_text)).getText());
 
-		tapFirst((PullToRefreshListView) list.findViewById(R.id.listview_groupbuy_list), MyGoods.class);
+		MyGoods tapped = tapFirst((PullToRefreshListView) list.findViewById(R.id.listview_groupbuy_list), MyGoods.class);
+		assertEquals("5001", tapped.getGoods_id());
 		Intent goods = awaitNext(list);
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("5001", ((MyGoods) goods.getSerializableExtra("myGoods")).getGoods_id());
+		assertEquals(tapped.getGoods_id(), ((MyGoods) goods.getSerializableExtra("myGoods")).getGoods_id());
 	}
 
 	/** D1: 价格最低 lists the city's group-buy goods cheapest first, 人气最高 the most bought first. */
@@ -103,7 +131,8 @@
 		awaitText(list, "银河国际影城（三里屯店）");
 		assertFalse(texts(list).contains("星光影城（王府井店）"));
 
-		tapFirst((PullToRefreshListView) list.findViewById(R.id.cinema_list), Cinema.class);
+		Cinema tapped = tapFirst((PullToRefreshListView) list.findViewById(R.id.cinema_list), Cinema.class);
+		assertEquals("银河国际影城（三里屯店）", tapped.getCinemaName());
 		Intent showtimes = awaitNext(list);
 		assertEquals(CinemaSchedulingActivity.class.getName(), showtimes.getComponent().getClassName());
 		assertEquals("2001", showtimes.getStringExtra("filmId"));
@@ -116,7 +145,8 @@
 		String tradeNo = OrderScreensTest.paidOrder("13900000032", "5002");
 		PaidOrderPagerActivity orders = open(PaidOrderPagerActivity.class, intent(PaidOrderPagerActivity.class));
 		awaitText(orders, "欢唱KTV欢唱3小时");
-		tapFirst((PullToRefreshListView) orders.findViewById(R.id.listview), OrderItem.class);
+		OrderItem tapped = tapFirst((PullToRefreshListView) orders.findViewById(R.id.listview), OrderItem.class);
+		assertEquals(tradeNo, tapped.getTrade_no());
 		Intent detail = awaitNext(orders);
 		assertEquals(PaiedOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(tradeNo, ((OrderItem) detail.getSerializableExtra("orderItem")).getTrade_no());
